Every application family built by AbstractAppFamilyProvider ends up with exactly two datasets, "default" and one named after the family id. A family that also ships a demo or training dataset has no way to say so when it is constructed.

Let a provider name further datasets at construction time. They should come after the two standard ones, in the order given, and be titled the same way. Blank names should be ignored, and a name already in the list should not appear twice. Providers that name no extra datasets must keep working unchanged, with the same two datasets as today.

The dataset list is fixed at the end of the constructor. It adds an AppDataSetRef for "default", then loops over a one-element array holding the trimmed family id and adds a second one. The constructor takes an id, a name, the builders and the idFactory, so nothing a provider passes in can lengthen that list. The loop looks ready for more names, but its array is written inline and only ever holds one value.

A subclass can get around this today, because family is a protected field: it can call super and then append to family.getDatasets() itself. I don't want to leave it at that. Each subclass would have to build its own AppDataSetRef, remember to use NNameFormat.UPPER_TITLE_CASE for the title, and decide alone what to do about duplicates. The rule for what a dataset entry looks like already lives in this constructor, so the extra names should go through it too.

I therefore add a second public constructor with a trailing String[] of extra dataset names, and make the four-argument one delegate to it with an empty array. An array fits next to the existing AppIdInfoBuilder[] parameter. Varargs on the existing constructor would also keep source callers compiling, but it would replace the four-argument signature that already compiled subclasses link against. Keeping that signature as it is avoids the question altogether.

Plain names are enough as the input type. Taking AppDataSetRef objects would let a provider choose its own titles, but then titles could drift from the convention, and spotting duplicates would depend on accessors of that class which I would have to check first. With names, the id and the title both come from one string, exactly as they do for the two standard entries. A small private helper, addDataset, builds the reference so that the expression is written once rather than three times.

Take a family with id "erp". Under the present lines the datasets are "default" and "erp", and there is no argument that could change that. Under the new lines the four-argument constructor still gives "default" and "erp". If the same family passes "demo", " erp ", "" and "demo" as extras, the result is "default", "erp", "demo": the padded family id trims to a name already there, the empty string is skipped, and the second "demo" is dropped.

The duplicate check applies only to the extras. The two standard entries are added unconditionally, as now, so a family whose id is "default" still gets that dataset twice. That is odd, but it is what such a provider gets today, and whether something counts on two entries is a separate matter. Both standard names go into the set of seen names before the extras are looked at, so an extra called "default" never adds another. Comparison is exact after trimming, so "Demo" and "demo" count as two datasets; I don't want to guess that ids ignore case.

A null extras array fails in the loop with a NullPointerException, just as a null users array would in its own loop. Providers with nothing to add have the shorter constructor, so I see no need to give null a meaning. A null or blank element inside the array is different: it is easy to produce from optional configuration and has an obvious harmless reading, so it is skipped. The class comment says two datasets are added last, which stops being true, so it has to change along with the comment above the dataset code.

A test should pin down that the four-argument constructor yields exactly "default" and the trimmed id, in that order. It should then check that extras follow in the order given, that blanks and repeats vanish, including repeats of the two standard names, and that an extra's title matches what UPPER_TITLE_CASE gives for its trimmed name. A family with id "default" and no extras deserves a case too, so that its two entries are kept on purpose rather than by accident.

@@ -1,11 +1,14 @@
 /*
  * Builds one AppFamily in the constructor from an id, a name and application builders, and returns
  * that same object from every createFamily call. Each builder gets a default id, name and limits,
- * is passed to idFactory, and is built into the family's app list; two datasets are added last.
+ * is passed to idFactory, and is built into the family's app list; two standard datasets are added
+ * last, followed by any extra datasets the provider names.
  */
 package net.obnevex.protos.multitenancy.infra.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.obnevex.nuts.util.NBlankable;
 import net.obnevex.nuts.util.NNameFormat;
@@ -15,6 +18,16 @@
 public class AbstractAppFamilyProvider implements AppFamilyProvider{
     protected AppFamily family =new AppFamily();
     public AbstractAppFamilyProvider(String id, String name, AppIdInfoBuilder[] users, AppIdInfoFactory idFactory) {
+        this(id, name, users, idFactory, new String[0]);
+    }
+
+    /**
+     * Builds the family with further datasets besides the two standard ones.
+     *
+     * @param extraDatasets dataset names, added in the given order after the standard datasets;
+     *                      names are trimmed, blank and already present names are ignored
+     */
+    public AbstractAppFamilyProvider(String id, String name, AppIdInfoBuilder[] users, AppIdInfoFactory idFactory, String[] extraDatasets) {
         family.setId(id);
         family.setName(name);
         family.setApps(new ArrayList<>());
@@ -53,12 +66,28 @@
             family.getApps().add(info.build());
         }
         family.setDatasets(new ArrayList<>());
-        // The datasets are always default plus the trimmed family id, each titled by
-        // UPPER_TITLE_CASE.
-        family.getDatasets().add(new AppDataSetRef("default", NNameFormat.UPPER_TITLE_CASE.format("default")));
-        for (String s : new String[]{NStringUtils.trim(family.getId())}) {
-                family.getDatasets().add(new AppDataSetRef(s, NNameFormat.UPPER_TITLE_CASE.format(s)));
+        // The datasets always start with default and the trimmed family id.
+        String familyDataset = NStringUtils.trim(family.getId());
+        addDataset("default");
+        addDataset(familyDataset);
+        // Extra datasets follow in the given order, without blanks or repeated names.
+        Set<String> seen = new HashSet<>();
+        seen.add("default");
+        seen.add(familyDataset);
+        for (String extra : extraDatasets) {
+            if(NBlankable.isBlank(extra)) {
+                continue;
+            }
+            String s = NStringUtils.trim(extra);
+            if(seen.add(s)) {
+                addDataset(s);
+            }
         }
+    }
+
+    // Every dataset is titled by UPPER_TITLE_CASE.
+    private void addDataset(String datasetId) {
+        family.getDatasets().add(new AppDataSetRef(datasetId, NNameFormat.UPPER_TITLE_CASE.format(datasetId)));
     }
 
     @Override
